After typing a value in a check item row, the user has to leave the keyboard and find the row's confirm button. Let the keyboard's Done key on the value field confirm the row just as the button does, and have that field offer Done rather than a jump elsewhere. If any of the four fields is blank, Done should only close the keyboard, so half-filled rows are not submitted by accident.

Today the only way to hand a row back is the confirm button. Its click handler checks that confrimClickListener is set and then calls confirmClick with the position, the clicked view and the text of editType, editPro, editEnv and editVue. Nothing there reacts to the keyboard's action key, so pressing Done after typing a value leaves the row unconfirmed. The value is probably the last thing people enter, which makes the extra reach for the button awkward on every row.

I want Done to be a second trigger for the same action, not a second copy of it. Calling performClick on btnConfirm runs the existing handler, so the null check, the bound position and the button as the view argument all stay in one place. Calling confirmClick directly from the editor would mean repeating that long argument list and choosing which view to pass. ReportInputFragment already sets a ConfirmClicklistener, and neither the interface nor the setter has to change for it to receive these calls.

Done is also the normal way to put the keyboard away, so it must not submit a row that is still being filled in. I therefore confirm only when all four editors hold something other than whitespace. The button itself stays unrestricted, because whatever handles a blank field there probably depends on receiving it. The editor listener always returns false, which leaves the platform's own Done handling in place, and that handling closes the keyboard. I also set the action to Done explicitly, since in a list the platform may otherwise offer Next when another editor sits below. That replaces any action set in the layout, and a multi-line input type would keep Enter as a newline, so the layout still has to be checked on both points.

Take position 2 with the texts "Water", "pH", "Lab" and "7.2". Under the present code Done produces no confirmClick call; afterwards it produces confirmClick with 2, the button and those four strings, exactly as a tap would. With the type left as "" and the rest the same, Done makes no call either before or after, and the keyboard simply closes. A value of two spaces counts as blank for Done, while tapping the button still passes those two spaces on.

Both listeners are attached on each bind, so a reused row replaces its old editor listener and Done always goes through the button handler of the latest bind. The class comment says text is handed back when the button is pressed, which becomes incomplete, so it needs to mention Done as well. A test should pin down one call with the right arguments for a full row, none when any single field is blank, none for other action ids, a false return in each case, and an unchanged button path for blank fields. It should also check that Done on a full row is harmless while no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckItemBean to an editable row of four text fields (type, project, environment,
  * value) and hands the entered text back through ConfirmClicklistener when the row's confirm
- * button is pressed. Clicks on the four field rows and the delete button go to the inherited
+ * button is pressed, or when the keyboard's Done key is pressed in the value field of a row with
+ * no blank field. Clicks on the four field rows and the delete button go to the inherited
  * OnItemChildClickListener, while confirm uses its own callback set with setConfrimClickListener.
  * A bean's confirm flag locks the value field and hides the operation layout.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +124,31 @@
                 }
             }
         });
+        // Done in the value field goes through the confirm button, so both report the same way. A
+        // row with a blank field is left alone, as Done may only be meant to close the keyboard.
+        editVue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&isAllFilled(editType,editPro,editEnv,editVue)){
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when every given editor holds something other than whitespace.
+     */
+    private boolean isAllFilled(NoInterceptEventEditText... edits) {
+        for (NoInterceptEventEditText edit : edits) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
